The snack list tests spell out the same adapter plumbing over and over. Every tap on a row control repeats the full render-then-find-then-click chain, and every wait on a row count repeats its own null check or builds and joins every row just to count them. The detail test also casts the comment list by hand twice. This noise hides what each step is for, and a change to how rows are rendered would have to be made in many places. The tests should read as row taps and row counts, with every assertion and wait kept as strict as it is today.

Five helpers already sit above the tests. `specials` walks from the home banner to the list screen. `next` checks where the last intent points. `list` unwraps the pull-to-refresh wrapper to reach the plain ListView. `rows` renders every adapter position and joins each row's texts into one string. The test bodies do not lean on these helpers as much as they could. The same low-level adapter calls come back again and again, in two recurring shapes.

The first shape is tapping a control inside a row. `list.getAdapter().getView(0, null, list).findViewById(R.id.tp_button).performClick()` appears twice in the city test and once in the search test. The detail test has the same chain with `R.id.foodlay`. Each copy carries the same hidden choice of passing a null convertView, so the row is freshly built from the adapter's current data. The comment that explains that choice lives in `rows` and nowhere near the taps that depend on it too.

The second shape is asking how many rows a list holds. The city test and the first half of the detail test wait on `rows(list).size() == 5` and `rows(list).size() == 3`. Only the count matters there, yet `rows` renders and joins every row on every poll. The comment-list waits in the detail test write out `comments.getAdapter() != null && comments.getAdapter().getCount() == 2` and `again.getAdapter() != null && again.getAdapter().getCount() == 2` by hand. The final wait, `again.getAdapter().getCount() == 3`, drops the null check. Three spellings of one question make the reader check each time whether the differences matter. They don't.

The comment list is also looked up twice with the same cast, `(ListView) d.findViewById(R.id.pull_refresh_list)`. The id is the same one that `list` resolves to a `PullToRefreshListView`. On the details screen it is cast straight to `ListView`. Keeping that difference in one named helper states it once, next to `list`, and the reader of `list` sees why there are two lookups for one id.

I plan three small static helpers placed beside `list` and `rows`. `count(ListView)` returns the adapter's count, or 0 while no adapter is bound. `tap(ListView, int, int)` renders the row at a position with a null convertView, finds the view with the given id and clicks it. `detailList(Activity)` returns the details screen's comment list. `rows` then loops `i < count(list)`, and its comment changes to say the unbound case comes from `count`, not from a null check written into the loop condition.

I considered a single helper that taps the vote button on row 0, because that is the most common case. It would not cover the `foodlay` tap in the detail test, and a helper tied to one id hides which control a test presses. Passing the id keeps `R.id.tp_button` and `R.id.foodlay` visible at the call site, which is what a reader wants to see. I also considered having `rows` hand back the rendered views so callers could click inside them. That mixes text comparison with interaction, and the joined strings are what the assertions compare.

For counting I considered leaving `rows(list).size()` and only folding the hand-written null checks into a helper. Then the tests would have two ways to ask one question. `rows(list).size()` equals `count(list)` in every state `rows` can see. With no adapter both give 0. With an adapter, `rows` adds exactly one string for each index below `getCount()`, so its size is that count. The swap changes nothing a wait can observe, and a poll no longer renders every row.

Take the wait for five snacks before a city is chosen. Today, with the adapter not yet bound, `rows(list)` returns an empty list, `size()` gives 0, and the wait keeps polling. Once the adapter holds five items, `rows` builds five strings and the check passes. With the new lines, `count(list)` gives 0 while unbound and 5 once filled, so the wait passes at the same moment without building any row views.

Take the first comment-list wait. Today it needs a non-null adapter, a count of 2, and row 0 containing "目前投票：59". With `count(comments) == 2` the first two conditions are covered, since an unbound list gives 0, which is not 2. The `rows(comments).get(0).contains("目前投票：59")` part stays as it is, and `&&` still keeps it from running until the count is 2, so `get(0)` cannot hit an empty list. The wait is exactly as strict as before.

The final wait for three rows after posting a comment uses `count(again) == 3` instead of `again.getAdapter().getCount() == 3`. The adapter is already known to be bound, because the earlier wait on the same list passed. So the result is the same. The only difference is that a missing adapter would keep the wait polling, where today it would throw from inside the lambda. That does not relax the check, because three rows must still appear before the test moves on.

Every tap keeps its position and id. The two city-test votes become `tap(list, 0, R.id.tp_button)`. The search-test vote becomes the same call on the search screen's list. The detail-test open becomes `tap(list, 0, R.id.foodlay)`. The helper still passes null as convertView, so each tap lands on a row built from the adapter's current data, as it does today. The waits after the taps, for "87票", for the already-voted toast, and for "96票", stay word for word. So do the assertions on the stored `vote_num` of row 4 and on the stored comment's `user_id`.

The comments I touch move with the code. The note about a null convertView stays in the loop body in `rows` and is copied into `tap` as well, since both rely on it. The note in `rows` about the null check sitting in the loop condition would become false, so it now says that `count` gives 0 for an unbound list. The comments on the vote flow and on which row holds the snack are still accurate and stay.

The edge to keep in mind is that `tap` assumes an adapter is bound. Every caller reaches it only after a wait that has seen rows, either a count or a content match on `rows`, so this holds at each call. Giving `tap` a silent fallback would hide a broken screen, so I keep it throwing in that case. `detailList` keeps the bare cast, so if the details screen ever wrapped its list the way the main list is wrapped, the cast fails in one place with a clear class-cast error.

None of the tests change what they prove. Each still drives the same screens, taps the same controls on the same rows, waits for the same texts, counts and toasts, and checks the same stored values. No helper changes its signature, nothing is removed, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -67,12 +67,32 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/**
+	 * The details screen's comment list, which sits under the same id as the wrapper that list
+	 * unwraps but is a plain ListView there.
+	 */
+	private static ListView detailList(Activity a) {
+		return (ListView) a.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** How many rows the adapter holds, or 0 while no adapter is bound, so waitFor can poll it. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Renders the row at position and clicks the view with the given id inside it. */
+	private static void tap(ListView list, int position, int id) {
+		// A null convertView makes getView build a fresh row, so the click reaches a row bound to
+		// the adapter's current data rather than a recycled view.
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
 	/** Each row's texts joined. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
-		// The null check sits in the loop condition, so an unbound list gives an empty result
-		// instead of throwing and waitFor can keep polling it.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// count gives 0 for an unbound list, so the result is empty instead of throwing and
+		// waitFor can keep polling it.
+		for (int i = 0; i < count(list); i++) {
 			// A null convertView makes getView build a fresh row, so the text reflects the
 			// adapter's current data rather than a recycled view.
 			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
@@ -93,20 +113,20 @@
 		ListView list = list(a);
 		// Five rows show before a city is chosen; city_jn narrows the list to three rows and
 		// city_qd to two.
-		waitFor(() -> rows(list).size() == 5);
+		waitFor(() -> count(list) == 5);
 		a.findViewById(R.id.city_jn).performClick();
-		waitFor(() -> rows(list).size() == 3);
+		waitFor(() -> count(list) == 3);
 		assertEquals("油旋 小吃 大明湖小吃 59票 投票", rows(list).get(0));
 		a.findViewById(R.id.city_qd).performClick();
 		waitFor(() -> rows(list).equals(List.of("鲅鱼水饺 主食 啤酒屋 86票 投票", "辣炒蛤蜊 海鲜 海天渔港 95票 投票")));
 
 		// Votes on the first qd row, which moves from 86 to 87 and matches the stored row with id
 		// 4.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tp_button).performClick();
+		tap(list, 0, R.id.tp_button);
 		waitFor(() -> rows(list).get(0).contains("87票"));
 		// A second vote from the same login only shows the already-voted toast, and the count
 		// stays at 87.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tp_button).performClick();
+		tap(list, 0, R.id.tp_button);
 		waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows(list).get(0).contains("87票"));
 		assertEquals("87", backend.store.find("specials", "id", "4").s("vote_num"));
@@ -127,7 +147,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = list(launch(next(FoodSpecialSearchActivity.class)));
 		waitFor(() -> rows(list).equals(List.of("辣炒蛤蜊 海鲜 海天渔港 95票 投票")));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tp_button).performClick();
+		tap(list, 0, R.id.tp_button);
 		waitFor(() -> rows(list).get(0).contains("96票"));
 	}
 
@@ -137,14 +157,14 @@
 		main = openMain(null);
 		FoodSpecialActivity a = specials();
 		ListView list = list(a);
-		waitFor(() -> rows(list).size() == 5);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.foodlay).performClick();
+		waitFor(() -> count(list) == 5);
+		tap(list, 0, R.id.foodlay);
 		Intent intent = next(FoodSpecialDetailsActivity.class);
 		FoodSpecialDetailsActivity d = (FoodSpecialDetailsActivity) launch(intent);
-		ListView comments = (ListView) d.findViewById(R.id.pull_refresh_list);
+		ListView comments = detailList(d);
 		// Row 0 holds the snack itself and row 1 a comment, so two rows with the vote text in row
 		// 0 mean both have loaded.
-		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2 && rows(comments).get(0).contains("目前投票：59"));
+		waitFor(() -> count(comments) == 2 && rows(comments).get(0).contains("目前投票：59"));
 		assertEquals("目前投票：59 商家：大明湖小吃 口味：小吃   类型：咸香   工艺：烤制   主材：面粉 外酥里嫩，葱香浓郁的济南名吃 网友评论", rows(comments).get(0));
 		assertTrue(rows(comments).get(1).contains("刚出炉的最好吃"));
 		((EditText) d.findViewById(R.id.edit_con)).setText("好吃");
@@ -170,8 +190,8 @@
 		main = openMain("13900000002");
 		d = (FoodSpecialDetailsActivity) launch(intent);
 		EditText edit = (EditText) d.findViewById(R.id.edit_con);
-		ListView again = (ListView) d.findViewById(R.id.pull_refresh_list);
-		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		ListView again = detailList(d);
+		waitFor(() -> count(again) == 2);
 		d.findViewById(R.id.send).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		settle(850);
@@ -179,7 +199,7 @@
 		d.findViewById(R.id.send).performClick();
 		// A third row means the comment was added; it sits at index 1, right after the snack row,
 		// and the field has been emptied.
-		waitFor(() -> again.getAdapter().getCount() == 3);
+		waitFor(() -> count(again) == 3);
 		assertTrue(rows(again).get(1).contains("配豆浆正好"));
 		assertEquals("", edit.getText().toString());
 		assertEquals("2", backend.store.find("fscomments", "content", "配豆浆正好").s("user_id"));
